A host can accept an alternative name for a command field today only by writing its own name-mapping code. Those names cannot be listed for help text, and a description copied from the host loses them. Let a host simply declare extra names for its fields. Commands that use a declared name should reach the intended field, a real field id must always win over an extra name, and callers should be able to ask which names a field answers to. Description copies should carry the extra names as part of their value. Hosts that declare none should behave as they do now.

The default `canonicalFieldId` returns its argument untouched, so its comment about mapping a stable external name to an internal field only comes true for a host that overrides it. That override is code, not data. The parser can call it with one name and get one answer, but nothing can ask it which names exist. A help page that wants to say that a field also answers to another name has no source for that, and each host that wants one plain synonym has to write a method for it.

The second half of the gap is `Description`. It copies `id` and `fields` and nothing else, so it inherits the identity mapping whatever the source host does. Help code works with lists of these descriptions, which makes them the very place where the accepted names are wanted. A function cannot sensibly be frozen into an immutable record without holding on to the live host, and that would defeat the reason the record copies its list. A map of strings can be copied with `Map.copyOf`, so declaring the names as data solves both halves together.

I therefore add `fieldAliases()`, which maps each extra name to a field id and is empty by default, and let the default `canonicalFieldId` consult it. The parser already passes JSON entry keys through `canonicalFieldId`, so a declared name takes effect there with no parser change. Whether named shorthand goes through the same call still has to be checked. A host that overrides `canonicalFieldId` keeps its own mapping, because the override replaces the default entirely.

Take a host with fields `mode` and `threshold` that wants `limit` to mean `threshold`. Under the present default, `canonicalFieldId("limit")` gives `limit`, which is no field of that host. With `limit` declared for `threshold`, the same call gives `threshold`, while `canonicalFieldId("threshold")` still gives `threshold` because no alias has that key. An undeclared name such as `speed` comes back as `speed`, exactly as now, so whatever the parser does with unknown names is unaffected.

The awkward case is an alias that collides with a real id. If the host above also declared `mode` as a name for `threshold`, a plain map lookup would make the real `mode` field unreachable. So the default keeps the name whenever `field(fieldId)` finds something. I look in the alias map first, which means a host with no aliases never pays for the field lookup. Resolution is a single step: an alias pointing at another alias is not followed. A null name would now fail in the empty map instead of being returned, but JSON keys are never null, so I accept that.

For listing, `commandNames` returns the field's own id first and then its aliases in alphabetical order. The sort matters because `Map.copyOf` promises no iteration order, and help text should not shuffle between runs. It filters each declared alias through `canonicalFieldId` rather than comparing map values, so a shadowed alias is not advertised and a host's own override is respected. In the example, `threshold` yields `threshold, limit`, and the colliding `mode` entry appears only as the id of its own field.

`Description` gains a third component, and the two-argument constructor stays as an explicit overload with an empty map, so existing construction with an id and a list still compiles. The constructor taking a host picks up its aliases. Equality and the record's text now include the aliases, which is right for a value that claims to describe them. Names that a host maps purely through an overridden `canonicalFieldId` still do not reach the copy; such a host has to declare them to have them listed.

Tests should pin down that a declared alias resolves, that a real id beats an alias of the same name, and that an undeclared name passes through. They should also check that `commandNames` gives the id first with sorted aliases after it, and that a description built from a host keeps its aliases when the host's map changes later. One parse of a JSON command using an alias, against both the host and its description, would cover the path through the parser.

@@ -1,8 +1,10 @@
 package com.daltedex.machineconfig;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public interface MachineConfigFieldHost {
     String id();
@@ -28,6 +30,19 @@
             }
         }
         return null;
+    }
+
+    /** Names a command may use for one field: its id, then its aliases in alphabetical order. */
+    default List<String> commandNames(MachineConfigField field) {
+        List<String> names = new ArrayList<>();
+        names.add(field.id());
+        for (String alias : new TreeSet<>(fieldAliases().keySet())) {
+            // Resolving the alias leaves out names that a real field id takes over.
+            if (!alias.equals(field.id()) && field.id().equals(canonicalFieldId(alias))) {
+                names.add(alias);
+            }
+        }
+        return List.copyOf(names);
     }
 
     /**
@@ -59,9 +74,21 @@
         return false;
     }
 
-    /** Maps a stable external command field to the internal field that receives the value. */
+    /** Extra names a command may use, each mapped to the id of the field that gets the value. */
+    default Map<String, String> fieldAliases() {
+        return Map.of();
+    }
+
+    /**
+     * Maps a stable external command field to the internal field that receives the value. By
+     * default declared aliases are resolved, and a name that is itself a field id is kept.
+     */
     default String canonicalFieldId(String fieldId) {
-        return fieldId;
+        String target = fieldAliases().get(fieldId);
+        if (target == null || field(fieldId) != null) {
+            return fieldId;
+        }
+        return target;
     }
 
     /** JSON field ids the parser skips for this host. */
@@ -100,16 +127,23 @@
         return 512;
     }
 
-    /** Immutable copy of a field host's id and fields. */
-    record Description(String id, List<MachineConfigField> fields) implements MachineConfigFieldHost {
+    /** Immutable copy of a field host's id, fields and field aliases. */
+    record Description(String id, List<MachineConfigField> fields, Map<String, String> fieldAliases)
+            implements MachineConfigFieldHost {
         public Description {
-            // The field list is copied, so the description stays fixed even if the host later
-            // changes its list.
+            // The fields and aliases are copied, so the description stays fixed even if the host
+            // later changes them.
             fields = List.copyOf(fields);
+            fieldAliases = Map.copyOf(fieldAliases);
+        }
+
+        /** Describes a host without field aliases. */
+        public Description(String id, List<MachineConfigField> fields) {
+            this(id, fields, Map.of());
         }
 
         public Description(MachineConfigFieldHost host) {
-            this(host.id(), host.fields());
+            this(host.id(), host.fields(), host.fieldAliases());
         }
     }
 
